When a strategy rejects a request, AuthStrategyResponse says only that authentication did not succeed. An expired token, a bad signature and a wrong audience all look the same, so calling code cannot pick a fitting answer or give operators a useful explanation.

A rejected response should carry a category that code can branch on, plus optional free text. If no cause was recorded, it should say so explicitly instead of returning null. An authenticated response must never carry a failure, even when derived from a rejected one. Existing constructor and builder callers must keep working unchanged.

The response reduces the outcome of an authentication attempt to one boolean. When isAuthenticated is false, nothing else in the object says what went wrong. The positional constructor takes the token, client, audience, issuer, scopes, claims, flag, user name, password, auth header and user id, and none of those is a place for a cause. A strategy that has just found a token to be expired has to throw that knowledge away when it builds its answer.

This matters because the code that reads the response is not the code that did the check. OAuth2RSAuthStrategy tests `!verified.isAuthenticated()`, and OAuth2JWTTokenValidator tests for null or not authenticated. At those points the cause is already lost from the response, and the most they can do with it is treat every rejection alike. The response is the object that travels between the two sides, so the cause belongs in it.

I want two pieces of information rather than one. A category is something code can switch on, and an enum makes the set of values closed and checked by the compiler. Free text is for a person reading a diagnosis, and it can hold specifics that do not deserve a category. A single string would serve the second purpose and fail the first, because callers would end up comparing message texts.

The categories follow from what this object already describes: a token that may be missing, malformed, expired or no longer active, a signature, an audience and an issuer. I add UNSPECIFIED for a rejection whose cause nobody recorded. That value is important, because no strategy supplies a cause when this lands, and the builder's default flag is false. Returning null there would make every reader handle a third state.

The alternative is to replace the boolean with the enum, with a success value in it. I decide against that because isAuthenticated() and withIsAuthenticated are what callers use, and both would then become derived views over something else. Keeping the flag as the main fact and attaching a failure to it is a smaller step, and it leaves the existing reads of the flag alone.

Once there are two facts, they can contradict each other, so I need one rule: a failure exists exactly when the flag is false. The constructor is the right place to enforce it, since both the builder and direct callers end up there. If the flag is true, reason and detail are both set to null whatever was passed. If it is false, a null reason becomes UNSPECIFIED and the detail is stored as given, including null.

The present constructor has eleven parameters and is public, so I keep that signature and let it delegate to a longer one with null for the two new arguments. Source and binary callers are unaffected, and the difference in argument count means the two nulls cannot create an ambiguous overload. A caller using the short form with the flag false gets UNSPECIFIED from the new getter, which is an honest answer.

The builder needs a little more care than the constructor. Its copy constructor is documented with the example of taking a response r and calling withIsAuthenticated(true), which today yields r with only the flag changed. If r is a rejection that carries a cause, that sentence can no longer hold, because the cause must go as well. I therefore reword the comment to say that the result is authenticated and has no failure.

Relying on the constructor alone would leave a trap in the builder. Suppose a builder holds TOKEN_EXPIRED, is switched to true and later switched back to false. The constructor would see the old reason again and report an expiry that belongs to an earlier attempt. So withIsAuthenticated(true) clears both builder fields at once. Passing false leaves them alone, so stating the flag explicitly after recording a failure does not erase it.

For recording a failure I prefer one method that takes the reason and the detail together and also sets the flag to false. Separate setters would allow a new reason to be paired with the detail of an old one, and would let someone record a reason on a builder whose flag is still true, where the constructor would silently drop it. With withFailure, the last call wins as a whole, which is how withIsAuthenticated(true) behaves too.

Take a response r that is rejected, with client id "app1". Today, `new ResponseBuilder(r).build()` gives another rejected response for "app1", and neither object can say why. With the new code, if r is built with `withFailure(FailureReason.TOKEN_EXPIRED, "exp is in the past")`, r and its copy both return TOKEN_EXPIRED and that text. Calling withIsAuthenticated(true) on the copy's builder before build() gives an authenticated response whose reason and detail are null, while r keeps its own.

A second example is `new ResponseBuilder().withClientId("app1").build()`. Under the present lines the flag is false and there is nothing more to ask. Under the new ones the flag is still false, getFailureReason() returns UNSPECIFIED and getFailureDetail() returns null. The same holds for withFailure(null, null), so a strategy that cannot tell the cause does not need a special path.

The detail is free text, which carries a temptation to paste the offending token into it. The response already has its own accessors for the incoming token and the password, so there is no need for that, and I say in the getter's comment that the text should not contain credentials. I do not try to filter it, because this class has no way of knowing what a strategy writes there. Which cause each strategy should report is also a matter for those classes, and it probably follows one strategy at a time.

Tests should pin the rule rather than the plumbing. I would check that the eleven-argument constructor with false reports UNSPECIFIED, that the longer one with true drops a reason it was handed, and that a copied rejection keeps both values. The most valuable case is the sequence of withFailure, withIsAuthenticated(true) and withIsAuthenticated(false), which must end in UNSPECIFIED with a null detail. One more should confirm that withFailure on a builder that was marked authenticated yields a rejected response.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of running an authentication strategy: the incoming token, values taken from
- * it (client, audience, issuer, user), scopes, claims, credentials, auth header, and whether
- * authentication succeeded. Instances come either from the long positional constructor or from
+ * it (client, audience, issuer, user), scopes, claims, credentials, auth header, whether
+ * authentication succeeded and, when it did not, why. Instances come either from one of the long
+ * positional constructors or from
  * ResponseBuilder. The builder's copy constructor lets a strategy start from an earlier response,
  * change only some fields and then call build().
  */
@@ -34,13 +35,38 @@
     private final String password;
     private final String authHeader;
     private final String userId;
-
-    /**
-     * Scopes are copied element by element into this object's own list, so later changes to the
-     * caller's collection do not show here. Every other argument is stored by reference as given.
+    /**
+     * Null when isAuthenticated is true, never null when it is false.
+     */
+    private final FailureReason failureReason;
+    private final String failureDetail;
+
+    /**
+     * Same as the longer constructor with no failure given, so a response that is not
+     * authenticated reports FailureReason.UNSPECIFIED.
      */
     public AuthStrategyResponse(String incomingToken, String clientId, String audience, String issuer,
                                  Collection<String> scopes, ClaimsSet claimsSet, boolean isAuthenticated, String userName, String password, String authHeader, String userId) {
+        this(incomingToken, clientId, audience, issuer, scopes, claimsSet, isAuthenticated, userName, password,
+                authHeader, userId, null, null);
+    }
+
+    /**
+     * Scopes are copied element by element into this object's own list, so later changes to the
+     * caller's collection do not show here. The failure arguments are dropped when isAuthenticated
+     * is true, and a null failureReason becomes UNSPECIFIED when it is false. Every other argument
+     * is stored by reference as given.
+     */
+    public AuthStrategyResponse(String incomingToken, String clientId, String audience, String issuer,
+                                 Collection<String> scopes, ClaimsSet claimsSet, boolean isAuthenticated, String userName, String password, String authHeader, String userId,
+                                 FailureReason failureReason, String failureDetail) {
+        if (isAuthenticated) {
+            this.failureReason = null;
+            this.failureDetail = null;
+        } else {
+            this.failureReason = failureReason != null ? failureReason : FailureReason.UNSPECIFIED;
+            this.failureDetail = failureDetail;
+        }
         this.claimsSet = claimsSet;
         this.clientId = clientId;
         if (scopes != null) {
@@ -105,6 +131,38 @@
     }
 
     /**
+     * Returns why authentication did not succeed, or null if it did. A failed response whose cause
+     * was not recorded returns UNSPECIFIED.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns optional free text about the failure, meant for diagnosis. It should not contain
+     * credentials. Null if authentication succeeded or no text was given.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * The causes a strategy can give for not authenticating a request.
+     */
+    public enum FailureReason {
+        TOKEN_MISSING,
+        TOKEN_MALFORMED,
+        TOKEN_EXPIRED,
+        /** The token is well formed but no longer accepted, for example after revocation. */
+        TOKEN_INACTIVE,
+        SIGNATURE_INVALID,
+        AUDIENCE_MISMATCH,
+        ISSUER_UNTRUSTED,
+        /** No cause was recorded. */
+        UNSPECIFIED
+    }
+
+    /**
      * Builder for Building the Authentication Response Object
      */
     public static class ResponseBuilder {
@@ -123,6 +181,8 @@
          * authentication did not succeed.
          */
         private boolean isAuthenticated;
+        private FailureReason failureReason;
+        private String failureDetail;
         private String incomingToken;
         private String userName;
         private String password;
@@ -135,11 +195,13 @@
         /**
          * Copies every field of an existing response, with scopes going into the builder's own
          * list, so modifying the copy leaves the original unchanged. For example, new
-         * ResponseBuilder(r).withIsAuthenticated(true).build() yields r with only the flag
-         * changed.
+         * ResponseBuilder(r).withIsAuthenticated(true).build() yields r marked as authenticated,
+         * without any failure that r carried.
          */
         public ResponseBuilder(AuthStrategyResponse doc) {
             if(doc != null) { //if we are passing a null doc, a default response builder is build
+                this.failureReason = doc.failureReason;
+                this.failureDetail = doc.failureDetail;
                 this.clientId = doc.clientId;
                 this.audience = doc.audience;
                 this.issuer = doc.issuer;
@@ -212,8 +274,27 @@
             return this;
         }
 
+        /**
+         * Passing true also forgets any failure recorded so far, so it cannot reappear if the flag
+         * is set back to false. Passing false keeps a recorded failure.
+         */
         public ResponseBuilder withIsAuthenticated(boolean isAuthenticated) {
             this.isAuthenticated = isAuthenticated;
+            if (isAuthenticated) {
+                this.failureReason = null;
+                this.failureDetail = null;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the response as not authenticated and records why, replacing any earlier failure.
+         * The detail may be null, and a null reason is reported as UNSPECIFIED.
+         */
+        public ResponseBuilder withFailure(FailureReason failureReason, String failureDetail) {
+            this.isAuthenticated = false;
+            this.failureReason = failureReason;
+            this.failureDetail = failureDetail;
             return this;
         }
 
@@ -233,7 +314,9 @@
                     userName,
                     password,
                     authHeader,
-                    userId);
+                    userId,
+                    failureReason,
+                    failureDetail);
         }
     }
 }
